The FRU details panel only lets a user take one detail out at a time. When several rows of the details table are selected, only the first selected row is reported and the rest are silently ignored. There is also no way to get every detail the table shows, because the table reports no static row count. Service staff who need to pass on part numbers, locations and similar data must pick rows one by one. The bean should report the name and value of every selected row, or of every row shown, both as data and as plain "name: value" text ready to show or copy.

Today `getSelectedFieldNameValue` asks the user task manager for the selected rows of the `DETAILS_TABLE_NAME` table. It takes only `rows[0]`, reads that row's two item descriptors and returns their titles as a two-element array. The in-line comment says so openly: "Only the first selected row is used". A second or third selected row never reaches the popup dialog the method's javadoc names as its consumer. Besides it, only `getFRUDetailsTableSelection` exposes the selection, and only as bare row numbers.

Reporting every row the table shows is harder than it looks. `getFRUDetailsTableRowCount` returns 0, and `getFRUDetailsTableRowAt` ignores its index and returns whatever single row was last set. The framework therefore holds the only copy of the rows, and the bean cannot ask how many there are. The one place that knows the full list is `prepare()`. It builds `tableItemDescriptors` from the FRU's panel data, skipping display-mode-5 rows outside peMode and dropping empty values, then hands each row to `addRow`. After that the list goes out of scope.

My plan has three parts. First, `prepare()` keeps a parallel list of plain `String[2]` name/value entries, holding exactly the strings it puts into each row. At the end of the method those become the bean's remembered `m_lShownFieldNameValues`. Second, a small private helper reads one row's name and value from the user task manager. Both the existing single-pair method and a new all-selected method use it. Third, a formatter joins pairs into text with `": "` between name and value and `"\n"` between rows.

I could have fixed `getFRUDetailsTableRowAt` and `setFRUDetailsTableRowAt` to honour their index, and let the row count report real rows. The framework reads 3 from `getFRUDetailsTableRowStatus` as dynamic. Making the static row count non-zero could make it start pulling static rows through those accessors, next to the rows `prepare()` adds, and duplicate the table. That is a behaviour change to a framework contract I should not touch for this feature. A private list of strings the bean alone reads carries no such risk, so I leave the three accessors exactly as they are.

For the selected rows I read from the framework with `getRow`, as the existing method does, and not from the remembered list. The comment in `prepare()` about keeping the first column alphanumeric "in order to be updated (sort issues)" suggests the table can be sorted. If so, a selected index is an index into the framework's current view, not into my list in panel-data order. Going through `getRow` keeps the selected-row lookup exactly as correct as it is today. The all-rows path has no index to resolve, so it can safely use the list, which follows the FRU's panel-data order.

The new multi-selection method sorts a clone of the selected indices before looking them up. That way the text follows table order, not the order in which the user clicked. It clones because the array belongs to the framework and I should not reorder it in place. A null or empty selection gives an empty two-dimensional array. The text form of that is an empty string, which a caller can test easily.

`getSelectedFieldNameValue` keeps its exact results. With no selection it still returns `{"", ""}`. With a selection it still uses `rows[0]` unsorted, so a user who picked row 2 and then row 0 still gets row 2's pair, as now. The helper returns a fresh array filled from `itDescr[0].getTitle()` and `itDescr[1].getTitle()`, just as the old code filled `rowChosen`. If `getRow` returns null, it still fails with the same NullPointerException it hits today. I do not want a quiet `{"", ""}` hiding a framework fault that the current code exposes. I only move the "Index 0 of the row holds the field name" comment into the helper, where the indexing now happens.

In `prepare()` the caption and value strings are now computed once into local `fieldName` and `fieldValue` variables. The same strings go to the item descriptors and into the remembered pair. `stripMsgId` is called once per caption and once per value, in the same order as before, after the descriptor array is allocated. The ids `idx + ".FieldName"` and `idx + ".FieldValue"` do not change. I assume `stripMsgId` returns a String, which its use as an item descriptor title strongly suggests. When there is no FRU, the parallel list stays empty and becomes the remembered list, so a "copy all" after such a prepare yields nothing, matching the empty table.

The assignment to `m_lShownFieldNameValues` sits after the `addRow` loop and before `setTitle()`. If an `addRow` call throws, the remembered list keeps the previous prepare's rows, not a half-built state. The field is transient like the two descriptor fields, and its initializer does not run on deserialization. The all-rows getter and the count getter therefore treat a null list as empty, and the next `prepare()` replaces it anyway. The all-rows getter returns clones of each pair so callers cannot change what the bean remembers.

Take an example with no message ids in the strings. The FRU's panel data holds three pairings: caption "Part number" with value "12345", then a display-mode-5 pairing, then caption "Location" with value "U1-P1". peMode is false. Rows "0.FieldName"/"0.FieldValue" and "2.FieldName"/"2.FieldValue" go into the table at positions 0 and 1, exactly as now. The remembered list becomes [{"Part number","12345"},{"Location","U1-P1"}]. The all-fields text is "Part number: 12345\nLocation: U1-P1".

Now take the same table with selected rows reported as {1, 0}. Today `getSelectedFieldNameValue` returns only {"Location","U1-P1"}, and so does the new version of it. The new multi-selection method sorts to {0, 1} and returns both pairs in table order. Its text form equals the all-fields text above. With a single selected row 1, the multi-selection text is just "Location: U1-P1", with no trailing separator, because the formatter only puts `"\n"` between rows.

A duplicated index in the framework's selection would give a duplicated line. I keep that rather than inventing de-duplication, since it faithfully reports what the framework says is selected. A count getter lets a caller enable a "copy all" action only when rows exist, without building the arrays first.

Beyond the new methods, I add the `java.util.Arrays` import for the sort and two private separator constants beside `DETAILS_TABLE_NAME`. I extend the class javadoc so the bean's wider role is documented, and add the parallel list and its assignment in `prepare()`. The constructors and the calls other code already makes, `getFRU()`, `getProblemKey()` and the table accessors, keep their signatures and results.

Tests should pin down four things. First, `getSelectedFieldNameValue` still returns `{"", ""}` with no selection and the `rows[0]` pair otherwise, even when `rows[0]` is not the smallest index. Second, the multi-selection result is sorted and uses the framework's row titles. Third, the all-rows result matches the rows `prepare()` added, including the skip of display-mode-5 rows outside peMode and the dropping of empty values, and is empty when the FRU is null. Fourth, the text forms use `": "` and `"\n"` exactly, with no trailing newline, and give "" for no rows.

@@ -12,12 +12,18 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * UITM bean for the FRU Details Panel
+ *
+ * Besides filling the details table, the bean can report the name/value
+ * pairs of all selected rows, or of every row shown, either as arrays or as
+ * plain text with one "name: value" line per row, so that several details
+ * can be shown or copied at once.
  *
  *
  */
@@ -29,6 +35,10 @@
     private transient ItemDescriptor[] m_idFRUDetailsTable;
     private transient ColumnDescriptor[] m_cdFRUDetailsTableStructure;
     private int[] m_iFRUDetailsTableSelection;
+    // The name/value strings of every row the last prepare() put into the
+    // table, in table order, as String[2] entries. The framework table has
+    // no static row count, so this is the only record of all shown rows.
+    private transient List m_lShownFieldNameValues = new ArrayList();
     private PIFru fru = null;
     private boolean peMode = false;
     private String problemKey;
@@ -40,6 +50,10 @@
     // The Specific Details Table needs varying column and row structure
     // setup methods. Therefore the table name is defined.
     private static final String DETAILS_TABLE_NAME = "FRUDetailsTable";
+    // Text placed between a field name and its value, and between rows,
+    // when FRU details are rendered as plain text for copying.
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    private static final String ROW_SEPARATOR = "\n";
 
     /**
      * Constants
@@ -222,6 +236,8 @@
         // Add entries to the FRU Details Table
         List tableItemDescriptors = new ArrayList();
         ItemDescriptor[] fieldTableItemData = null;
+        // The same rows as plain name/value strings, kept for copying
+        List shownFieldNameValues = new ArrayList();
         // get current client locale
         Locale clientLocale = getUserTaskManager().getLocale();
 
@@ -258,11 +274,11 @@
                         fieldTableItemData = new ItemDescriptor[2];
                         // An id such as "0.FieldName" keeps the first column alphanumeric; the
                         // caption text is localized and stripped of any message id.
+                        String fieldName = stripMsgId(caption.toString(
+                                clientLocale));
                         fieldTableItemData[0]
                                 = new ItemDescriptor(Integer.toString(idx)
-                                        + ".FieldName",
-                                        stripMsgId(caption.toString(
-                                                        clientLocale)));
+                                        + ".FieldName", fieldName);
                         // these caption/value pairings can contain
                         // localizable text instances.  Return
                         // the message for the client's locale
@@ -277,10 +293,13 @@
                             valueString = value.toString().trim();
                         }
 
+                        String fieldValue = stripMsgId(valueString);
                         fieldTableItemData[1]
                                 = new ItemDescriptor(Integer.toString(idx)
-                                        + ".FieldValue", stripMsgId(valueString));
+                                        + ".FieldValue", fieldValue);
                         tableItemDescriptors.add(fieldTableItemData);
+                        // keep the exact strings the row shows, in the same order
+                        shownFieldNameValues.add(new String[]{fieldName, fieldValue});
                     }
                 }
 
@@ -307,6 +326,10 @@
                     (ItemDescriptor[]) tableItemDescriptors.get(fru));
         }
 
+        // Remember what the table now shows, so that all details can be
+        // reported without asking the framework for a row count it lacks
+        m_lShownFieldNameValues = shownFieldNameValues;
+
         // Update the message displayed on the Title/Information Line
         setTitle();
 
@@ -323,25 +346,132 @@
      */
     public String[] getSelectedFieldNameValue() {
         String[] rowChosen = {"", ""};
-        String fieldName = "";
-        String fieldValue = "";
-        ItemDescriptor[] itDescr;
         // Only the first selected row is used; with no selection both strings stay empty.
+        // getSelectedFieldNameValues() reports every selected row.
         int[] rows = this.getUserTaskManager().getSelectedRows(DETAILS_TABLE_NAME);
 
         // get the first selected row and extract name and value
         if (rows != null && rows.length != 0) {
-            int moIdx = rows[0];
-            // Index 0 of the row holds the field name and index 1 the value, as built in
-            // prepare().
-            itDescr = this.getUserTaskManager().getRow(DETAILS_TABLE_NAME, moIdx);
-            fieldName = itDescr[0].getTitle();
-            fieldValue = itDescr[1].getTitle();
-            rowChosen[0] = fieldName;
-            rowChosen[1] = fieldValue;
+            rowChosen = getFieldNameValueAt(rows[0]);
         }
 
         return rowChosen;
+    }
+
+    /**
+     * Get the field name and field value of every selected row, ordered by
+     * row number so that the result follows the table. Each entry is an
+     * array of size two, with the name at index 0 and the value at index 1.
+     * This lets a popup dialog or a copy action present several details at
+     * once.
+     *
+     * @return one name/value array per selected row, empty if nothing is
+     * selected.
+     *
+     */
+    public String[][] getSelectedFieldNameValues() {
+        int[] rows = this.getUserTaskManager().getSelectedRows(DETAILS_TABLE_NAME);
+
+        if (rows == null || rows.length == 0) {
+            return new String[0][];
+        }
+
+        // sort a copy: the framework may report rows in the order they were
+        // picked, and its array must not be changed
+        int[] sortedRows = (int[]) rows.clone();
+        Arrays.sort(sortedRows);
+
+        String[][] chosen = new String[sortedRows.length][];
+        for (int i = 0; i < sortedRows.length; i++) {
+            chosen[i] = getFieldNameValueAt(sortedRows[i]);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Get the field name and field value of every row shown by the last
+     * prepare, in the order of the FRU's panel data. Each entry is an array
+     * of size two, with the name at index 0 and the value at index 1.
+     *
+     * @return one name/value array per shown row, empty if no rows are
+     * shown.
+     *
+     */
+    public String[][] getAllFieldNameValues() {
+        if (m_lShownFieldNameValues == null) {
+            return new String[0][];
+        }
+
+        String[][] all = new String[m_lShownFieldNameValues.size()][];
+        for (int i = 0; i < all.length; i++) {
+            // hand out copies so callers cannot change the remembered rows
+            all[i] = (String[]) ((String[]) m_lShownFieldNameValues.get(i)).clone();
+        }
+
+        return all;
+    }
+
+    /**
+     * Gets the number of rows shown by the last prepare.
+     *
+     * @return the number of name/value rows in the table.
+     *
+     */
+    public int getFieldNameValueCount() {
+        if (m_lShownFieldNameValues == null) {
+            return 0;
+        }
+        return m_lShownFieldNameValues.size();
+    }
+
+    /**
+     * Get the selected rows as plain text, one "name: value" line per row,
+     * in table order.
+     *
+     * @return the text, or an empty string if nothing is selected.
+     *
+     */
+    public String getSelectedFieldsText() {
+        return formatFieldNameValues(getSelectedFieldNameValues());
+    }
+
+    /**
+     * Get every shown row as plain text, one "name: value" line per row.
+     *
+     * @return the text, or an empty string if no rows are shown.
+     *
+     */
+    public String getAllFieldsText() {
+        return formatFieldNameValues(getAllFieldNameValues());
+    }
+
+    /**
+     * Read the field name and value of one table row.
+     */
+    private String[] getFieldNameValueAt(int rowIndex) {
+        // Index 0 of the row holds the field name and index 1 the value, as built in
+        // prepare().
+        ItemDescriptor[] itDescr = this.getUserTaskManager().getRow(DETAILS_TABLE_NAME, rowIndex);
+        String[] nameValue = {"", ""};
+        nameValue[0] = itDescr[0].getTitle();
+        nameValue[1] = itDescr[1].getTitle();
+        return nameValue;
+    }
+
+    /**
+     * Join name/value pairs into lines of "name: value".
+     */
+    private static String formatFieldNameValues(String[][] nameValues) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < nameValues.length; i++) {
+            if (i > 0) {
+                text.append(ROW_SEPARATOR);
+            }
+            text.append(nameValues[i][0]).append(NAME_VALUE_SEPARATOR)
+                    .append(nameValues[i][1]);
+        }
+        return text.toString();
     }
 
     public String getPanelName() {
